When one .gz file in a directory cannot be gunzipped, converted or bzip2-compressed, the exception ends the whole run. Every file the directory listing would have returned after it is left untouched. The log line for that file is left half-written, and no overall processing time is reported. For a batch of daily files this means one corrupt download blocks all the others.

Wanted: a failing file is reported as failed, in the log and on stdout, and its files are left in place. The run then carries on with the next entry. At the end it reports how many files were converted, skipped and failed.

Today the body of `main` that follows the properties loading sits inside one `try` whose `catch (Exception e)` only prints the stack trace. In directory mode the loop over `inputFile.list()` calls `ZipManager.gunzip`, `ERStoCF.convertToCF` and `ZipManager.bzip2` in turn for every name ending in `gz`. Any exception from those calls jumps straight out of the loop into that catch-all. The comment above the catch-all even says so: an exception from any step ends the whole run.

That has several visible effects. The log line opened by the "date" and "Processing ..." calls is never completed with "OK!" and "newline", so the log ends mid-line. The stdout line is also left hanging after `System.out.print`. Entries that `list()` would have returned later are never looked at. Since `list()` gives no guaranteed order, which files survive a bad one is essentially arbitrary. The "Overall processing time" line is skipped as well, because it comes after the loop.

I want the failure to be contained per file. The smallest correct unit is the sequence that starts at `gunzip` and ends with the "OK!" bookkeeping. I wrap exactly that in its own `try`. Its `catch (Exception e)` closes the open log line with a "FAILED! (...)" message and a "newline", prints the same on stdout and moves on. It carries the exception's `toString()` so the log shows what went wrong, and it still calls `e.printStackTrace()`, as the outer handler does, so nothing is lost for debugging.

I deliberately leave the "date" and "Processing" log writes outside the inner `try`. They open the line in both the success and the failure case, and the catch completes it. The outer catch-all stays as it is. It still covers things that are not about a single file, such as `list()` itself.

On failure I do not delete anything. The three deletes only run after `bzip2` returns, and they stay inside the `try` after it, so a failure at any earlier step skips them. A corrupt .gz, or a half-unzipped .nc, stays on disk for someone to inspect or to rerun. That seems safer than guessing which of the intermediate files exist and removing them. A partial file produced by `convertToCF` may also be left behind. A rerun over the same input will probably just overwrite these, but that depends on how `ZipManager` and `ERStoCF` write their outputs and still has to be checked.

The single-file branch gets the same treatment. With only one input, carrying on makes little difference. But if the branch is left alone, a failure would bypass the timing and the new summary, and the two modes would report differently for the same kind of problem. So the file-mode sequence from `gunzip(inputPath)` to the "OK!" lines is wrapped the same way.

To make the outcome of a batch readable, I add three counters declared next to `startTime`: `convertedCount`, `skippedCount` and `failedCount`. A success increments the first, the "not a gzip file! (skip)" branches increment the second, and the inner catch increments the third. After the existing "Overall processing time" log entry and println, one more dated log line and one stdout line read "Converted: N, skipped: M, failed: K". I keep it as a separate line instead of changing the timing text, so anything that reads the timing line still finds it unchanged. A path that exists but is neither a regular file nor a directory still converts nothing. It now gets "Converted: 0, skipped: 0, failed: 0" after the timing line.

I considered the alternatives the code suggests. One is pulling the per-file work into a helper method shared by both branches, which would remove the duplication. But it would change far more than this feature needs and move code that others may be used to finding in place. Another is catching inside `ZipManager` or `ERStoCF`, but those are separate classes and should not decide whether a batch continues. A third is calling `System.exit` with a non-zero code when something fails. That would be useful for scripts, but it would also end the test JVM that runs `Start.main(args)`, so I leave the exit behaviour alone.

Edge cases: I catch `Exception`, not `Throwable`. An `OutOfMemoryError` on a large file, which the `-Xmx256M` hint makes plausible, still escapes the inner `try`. It then propagates past the outer `catch (Exception e)` too, and the run ends with the JVM's own error report. Aborting on that kind of error is the right call, since the JVM is probably in no state to continue. A `NullPointerException` from `bzip2` would be caught and counted as a failure, which is what a user expects if `convertToCF` ever hands back null. The inner catch names its variable `e` like the outer one. That is legal because the outer catch parameter is only in scope inside its own block.

Take a directory /foo/2006 where `list()` yields a.nc.gz (corrupt), b.nc.gz and notes.txt in that order. Today the run prints "Processing /foo/2006/a.nc.gz ....." followed by a stack trace and stops. b.nc.gz is never converted, notes.txt is never reported, and the log ends with an unterminated line. After the change, stdout shows "Processing /foo/2006/a.nc.gz .....FAILED! (...)" and then the OK line for b.nc.gz. Next comes "/foo/2006/notes.txt not a gzip file! Next comes "/foo/2006/notes.txt not a gzip file! (skip)", then the timing line, and then "Converted: 1, skipped: 1, failed: 1". a.nc.gz remains on disk. In single-file mode, a healthy /foo/2006/20061122.0517.n15.nc.gz behaves exactly as before and additionally reports "Converted: 1, skipped: 0, failed: 0".

Callers of `main` keep the same signature, and for inputs that convert cleanly they get the same output plus one summary line. The one change they can notice is for a failing input. It used to end with the stack trace and no timing. Now it prints the stack trace, completes the log line with FAILED, and still prints the timing and the summary. I also correct the two comments that would otherwise be wrong: the catch-all comment about ending the whole run, and the header, which claims every .gz ends up deleted.

A test should pin down three things. First, a directory holding one unreadable .gz and one good .gz yields one converted and one failed file. Second, the bad file still exists afterwards while the good one is gone. Third, the log gains a complete FAILED line and the summary line.

@@ -4,6 +4,9 @@
  * deletes the converted file, the .gz and the unzipped file. A directory is handled entry by
  * entry, a plain file on its own. Each step is echoed to stdout and appended to the log file named
  * in the properties, with every log line built from date, msg and newline calls to LogManager.
+ * A .gz whose gunzip, conversion or compression throws is reported as FAILED and its files are
+ * left in place; the run then carries on and ends with a count of converted, skipped and failed
+ * files next to the overall processing time.
  */
 package ers;
 
@@ -49,8 +52,10 @@
 
             // Check for Dir. Mode or File Mode
             try {
-                // Everything from here runs inside a catch-all, so an exception from any step ends
-                // the whole run after printing its stack trace.
+                // Everything from here runs inside a catch-all. A failure while converting a single
+                // .gz is caught per file below, logged as FAILED and counted, so the run moves on to
+                // the next entry; any other exception still ends the run after printing its stack
+                // trace.
                 inputPath = args[1];
                 File inputFile = new File(inputPath);
                 if(inputFile.exists()) {
@@ -72,6 +77,10 @@
 
                     // MAIN PROCESS:
                     long startTime    = System.currentTimeMillis();
+                    // Per-run tallies reported next to the overall processing time.
+                    int convertedCount = 0;
+                    int skippedCount = 0;
+                    int failedCount = 0;
                     
                     if (isModeDir == true) {
                         // list() returns bare names, not paths, in no guaranteed order, so each
@@ -84,30 +93,42 @@
                                 LogManager.saveToLogFile(logFile, "", "date");
                                 LogManager.saveToLogFile(logFile, "Processing " + inputPath+ srcPathFiles[i]+" .....", "msg");
                                 System.out.print("Processing " + inputPath + srcPathFiles[i]+" .....");
-                                // process files
-                                ZipManager.gunzip(inputPath + srcPathFiles[i]);
-                                // Dropping the last three characters gives the gunzipped name:
-                                // /foo/2006/20061122.0517.n15.nc.gz becomes
-                                // /foo/2006/20061122.0517.n15.nc, which is passed to convertToCF
-                                // along with the log path.
-                                String convertedFilePath = ERStoCF.convertToCF(inputPath+srcPathFiles[i].substring(0, srcPathFiles[i].length()-3), logFile);
-                                ZipManager.bzip2(convertedFilePath);
-                                // Delete original and new converted file 
-                                new File(convertedFilePath).delete();
-                                // The deletes run only after bzip2 returns, and their boolean
-                                // results are ignored.
-                                new File(inputPath+ srcPathFiles[i]).delete();
-                                new File(inputPath+srcPathFiles[i].substring(0, srcPathFiles[i].length()-3)).delete();
-                                // This completes the log line opened by the date and Processing
-                                // calls above.
-                                LogManager.saveToLogFile(logFile, "OK!", "msg");
-                                LogManager.saveToLogFile(logFile, "", "newline");
-                                System.out.println("OK!");
+                                try {
+                                    // process files
+                                    ZipManager.gunzip(inputPath + srcPathFiles[i]);
+                                    // Dropping the last three characters gives the gunzipped name:
+                                    // /foo/2006/20061122.0517.n15.nc.gz becomes
+                                    // /foo/2006/20061122.0517.n15.nc, which is passed to convertToCF
+                                    // along with the log path.
+                                    String convertedFilePath = ERStoCF.convertToCF(inputPath+srcPathFiles[i].substring(0, srcPathFiles[i].length()-3), logFile);
+                                    ZipManager.bzip2(convertedFilePath);
+                                    // Delete original and new converted file 
+                                    new File(convertedFilePath).delete();
+                                    // The deletes run only after bzip2 returns, and their boolean
+                                    // results are ignored.
+                                    new File(inputPath+ srcPathFiles[i]).delete();
+                                    new File(inputPath+srcPathFiles[i].substring(0, srcPathFiles[i].length()-3)).delete();
+                                    // This completes the log line opened by the date and Processing
+                                    // calls above.
+                                    LogManager.saveToLogFile(logFile, "OK!", "msg");
+                                    LogManager.saveToLogFile(logFile, "", "newline");
+                                    System.out.println("OK!");
+                                    convertedCount++;
+                                } catch (Exception e) {
+                                    // Leave whatever is on disk for this entry so it can be
+                                    // inspected or retried, close the open log line and go on.
+                                    LogManager.saveToLogFile(logFile, "FAILED! (" + e + ")", "msg");
+                                    LogManager.saveToLogFile(logFile, "", "newline");
+                                    System.out.println("FAILED! (" + e + ")");
+                                    e.printStackTrace();
+                                    failedCount++;
+                                }
                             } else {
                                 System.out.println(inputPath+srcPathFiles[i]+" not a gzip file! (skip)");
                                 LogManager.saveToLogFile(logFile, "", "date");
                                 LogManager.saveToLogFile(logFile, inputPath+srcPathFiles[i]+ " not a gzip file! (skip)", "msg");
                                 LogManager.saveToLogFile(logFile, "", "newline");
+                                skippedCount++;
                             }
                         }
                     } else if (isModeFile == true) {
@@ -118,21 +139,33 @@
                             LogManager.saveToLogFile(logFile, "", "date");
                             LogManager.saveToLogFile(logFile, "Processing " + inputPath+" .....", "msg");
                             // process file
-                            ZipManager.gunzip(inputPath);
-                            String convertedFilePath = ERStoCF.convertToCF(inputPath.substring(0, inputPath.length()-3), logFile);
-                            ZipManager.bzip2(convertedFilePath);
-                            // Delete original and new converted file 
-                            new File(convertedFilePath).delete();
-                            new File(inputPath).delete();
-                            new File(inputPath.substring(0, inputPath.length()-3)).delete();
-                            LogManager.saveToLogFile(logFile, "OK!", "msg");
-                            LogManager.saveToLogFile(logFile, "", "newline");
-                            System.out.println("OK!");
+                            try {
+                                ZipManager.gunzip(inputPath);
+                                String convertedFilePath = ERStoCF.convertToCF(inputPath.substring(0, inputPath.length()-3), logFile);
+                                ZipManager.bzip2(convertedFilePath);
+                                // Delete original and new converted file 
+                                new File(convertedFilePath).delete();
+                                new File(inputPath).delete();
+                                new File(inputPath.substring(0, inputPath.length()-3)).delete();
+                                LogManager.saveToLogFile(logFile, "OK!", "msg");
+                                LogManager.saveToLogFile(logFile, "", "newline");
+                                System.out.println("OK!");
+                                convertedCount++;
+                            } catch (Exception e) {
+                                // Same handling as in directory mode: keep the files, close the
+                                // log line and still report the timing and the summary.
+                                LogManager.saveToLogFile(logFile, "FAILED! (" + e + ")", "msg");
+                                LogManager.saveToLogFile(logFile, "", "newline");
+                                System.out.println("FAILED! (" + e + ")");
+                                e.printStackTrace();
+                                failedCount++;
+                            }
                          } else {
                             System.out.println(inputPath+" not a gzip file! (skip)");
                             LogManager.saveToLogFile(logFile, "", "date");
                             LogManager.saveToLogFile(logFile, inputPath+ " not a gzip file! (skip)", "msg");
                             LogManager.saveToLogFile(logFile, "", "newline");
+                            skippedCount++;
                          }
                     }
                     
@@ -143,6 +176,10 @@
                     LogManager.saveToLogFile(logFile, "Overall processing time: " + (endTime-startTime)/1000 +" s","msg");
                     LogManager.saveToLogFile(logFile, "", "newline");
                     System.out.println("Overall processing time: " + (endTime-startTime)/1000 +" s");
+                    LogManager.saveToLogFile(logFile, "", "date");
+                    LogManager.saveToLogFile(logFile, "Converted: " + convertedCount + ", skipped: " + skippedCount + ", failed: " + failedCount, "msg");
+                    LogManager.saveToLogFile(logFile, "", "newline");
+                    System.out.println("Converted: " + convertedCount + ", skipped: " + skippedCount + ", failed: " + failedCount);
                     System.out.println("erstocf v.0.1 - by Alex Sample-Field (Example Lab, dec-2006)");
                 } else {
                     // A missing input is logged and reported, and the run ends without processing.
